Paging in the live-room search results never settles when the results run out. A short last page still leaves the load-more footer on screen as long as ten or more rooms are listed. Scrolling past the end then brings back the footer the empty-page branch has just hidden, and shows the "no rooms found" toast on top of a full list. Every further scroll repeats the same request and the same toast.

The footer should depend on whether the page just loaded was full. Reaching the end should hide it for good and say there is nothing more. A failed load-more should stay retryable.

Today the footer decision in both result branches of `hand` compares `list.size()` with `size`. `list` holds every row gathered since the last new search or refresh, so after one full page it never drops below 10 again. Case 1 therefore shows the footer after any load-more, even when the page just returned held only 3 rows and was plainly the last. The comment above the check in case 3 even admits it compares the whole accumulated list, not the last page.

Case 3 has a second problem that follows from this. When `flag` is "more", it rolls `page` back and calls `hideFooter()`. A few lines later the same shared size check runs again. With 10 or more rows listed it calls `showFooter()`, undoing the hide straight away. Then it shows "没有找到直播间哦~" over a list that is full of rooms. The footer comes back, the next scroll raises `page` to the same value, the server answers empty again, and the cycle repeats.

Here is an example with `size` 10. Page 0 returns 10 rows and page 1 returns 3. Case 1 sees 13 rows and shows the footer. A scroll asks for page 2, which comes back empty. Case 3 lowers `page` to 1, hides the footer, sees 13 ≥ 10, shows it again and toasts "not found". Under the new lines, case 1 sees that the page held 3 rows, which is fewer than 10, and hides the footer, so page 2 is never requested. Take instead a server whose last page is exactly full: page 0 returns 10 rows and page 1 returns 0. `page` goes back to 0, the footer is hidden and stays hidden, and the toast reads "没有更多了".

The count that matters is the length of the `content` array just parsed, and only the response handler inside `search` knows it. I pass it along on message 1 as `arg1` through `hand.obtainMessage(1, array.length(), 0).sendToTarget()`. Case 1 then compares `msg.arg1` with `size`: a short page hides the footer, and a full page shows it. Another choice would be a field that remembers the last page count. But the value belongs to one response, and carrying it on the message keeps it tied to the reply that produced it. `sendToTarget` keeps the queue order, so message 1 or 3 still reaches `hand` before the `hand.sendEmptyMessage(0)` that follows it.

Case 3 also needs to know why it was sent. Today four paths send it: an empty `content` array, a `code` other than "1", an exception while parsing, and a non-`SUCCESS` reply from `SendThread`. Only the first means the results are exhausted. The others are failures, and after a failed load-more the user should be able to scroll again for the same page. So the empty-page path keeps `hand.sendEmptyMessage(3)`, where `arg1` is 0. The three failure paths send `hand.obtainMessage(3, 1, 0)`. Case 3 reads `arg1 == 0` as "nothing more".

In case 3 the load-more branch still lowers `page`, for both kinds of reply. After an empty page it hides the footer and toasts "没有更多了". That matches the 没有更多了 note already in that branch, and it stops telling the user that no rooms exist while rooms are listed. After a failure it leaves the footer alone and keeps the old toast. The footer was showing for the load-more to start, so it probably stays there for a retry of the same page. The other branch covers a new search, with `flag` "", and a refresh, with `flag` "refresh". In both, `search(false)` has just cleared `list`, so there is nothing to page through. The footer is hidden and the old "not found" toast stays. The shared `list.size()` check goes away from case 3 entirely, because it is what brings the footer back.

An empty page now hides the footer for good, so the comment saying "the next scroll requests page 1 again" would become false. The rollback now serves a different purpose: `page` again names the last page that really loaded, and a retry after a failure asks for the same page. The javadoc on `size` calls it the footer threshold based on how many rows the list holds, and that needs rewording to talk about the length of the last page. The javadoc on `page` should also say that a failed load-more lowers it, which is already true today. I also update the comment at the top of the `content` check so it mentions the `arg1` of the empty-page message.

Edge cases. A new search that returns exactly 10 rows still shows the footer. A search that returns 4 rows hides it, as before. A refresh returns page 0, so it behaves like a new search. One thing I leave alone: an exception partway through the loop can leave some rows appended before message 3 arrives. That is a separate issue and does not affect the footer rule. `stopAction` still runs in both cases, and message 0 still closes the dialog, so the animations end as they do now. `doSearch` and `onRefresh` keep their signatures, and the existing browse test that calls them still compiles.

A test should fake responses and check the footer state and `page`. Page 0 with 10 rows should leave the footer shown. Page 1 with 3 rows should hide it. An empty load-more after a full page should hide the footer, restore `page`, and produce the "没有更多了" toast. A failed load-more should restore `page` without hiding the footer.

@@ -49,12 +49,12 @@
 	private ArrayList<SeedingRoom> list = new ArrayList<SeedingRoom>();
 	/**
 	 * Zero-based page index sent to the server; onLoadMore raises it before the request, and a
-	 * load-more that finds nothing lowers it again.
+	 * load-more that finds nothing or fails lowers it again.
 	 */
 	private int page = 0;
 	/**
-	 * Rows requested per page, and also the footer threshold: while the list holds fewer than 10
-	 * rows the load-more footer stays hidden.
+	 * Rows requested per page, and also the footer threshold: a page that returns fewer than 10
+	 * rows is the last one, so the load-more footer is hidden after it.
 	 */
 	private int size = 10;
 	private String flag = "";// 用于标识刷新或加载
@@ -113,29 +113,36 @@
 				stopAction();
 				break;
 			case 3:
-				if ("more".equals(flag)) {// 没有更多了
-					// Undoes the increment from onLoadMore so that the next load-more asks for the
-					// same page: if page 1 comes back empty, page returns to 0 and the next scroll
-					// requests page 1 again.
+				if ("more".equals(flag)) {
+					// Undoes the increment from onLoadMore so that page again names the last page
+					// that loaded: if page 1 comes back empty or fails, page returns to 0.
 					page--;
+					if (msg.arg1 == 0) {// 没有更多了
+						// The server answered with an empty page, so the rows shown are all there
+						// is; the footer stays hidden until a new search or refresh.
+						searchListView.hideFooter();
+						Utils.showToast(SearchActivity.this, "没有更多了", false);
+					} else {
+						// The request failed (arg1 1); the footer keeps its state so the next
+						// load-more retries the same page.
+						Utils.showToast(SearchActivity.this, "没有找到直播间哦~", false);
+					}
+				} else {
+					// A new search or refresh cleared the list first, so there is nothing to page
+					// through.
 					searchListView.hideFooter();
+					Utils.showToast(SearchActivity.this, "没有找到直播间哦~", false);
 				}
 				adapter.notifyDataSetChanged();
-				// Compares the whole accumulated list with size, not just the last page: 7 rows
-				// hide the footer, 10 or more show it.
-				if (list.size() < size) {
-					searchListView.hideFooter();
-				} else {
-					searchListView.showFooter();
-				}
-				Utils.showToast(SearchActivity.this, "没有找到直播间哦~", false);
 				stopAction();
 				break;
 			case 1:
 				
 				searchListView.setVisibility(View.VISIBLE);// 刷新数据
 				adapter.notifyDataSetChanged();
-				if (list.size() < size) {
+				// arg1 holds the rows of the page just loaded; a short page is the last one, so
+				// only a full page offers another load-more.
+				if (msg.arg1 < size) {
 					searchListView.hideFooter();
 				} else {
 					searchListView.showFooter();
@@ -174,7 +181,8 @@
 						if ("1".equals(code)) {
 							JSONArray array = json.getJSONObject("data").getJSONArray("content");
 							// Only a non-empty content array counts as a hit; an empty page goes
-							// to message 3, so a load-more past the last page is rolled back.
+							// to message 3 with arg1 0, so a load-more past the last page is
+							// rolled back and paging ends.
 							if (array != null && array.length() > 0) {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject data = array.optJSONObject(i);
@@ -216,23 +224,26 @@
 									}
 									list.add(seedingRoom);
 								}
-								hand.sendEmptyMessage(1);
+								// arg1 carries the size of this page, which decides the footer.
+								hand.obtainMessage(1, array.length(), 0).sendToTarget();
 								Log.i("msg", "搜索成功：：" + responseStr);
 							}else {
+								// arg1 stays 0: the server answered, there is just nothing more.
 								hand.sendEmptyMessage(3);
 								Log.e("msg", "搜索失败：：" + responseStr);
 							}
 						}else {
-							hand.sendEmptyMessage(3);
+							// arg1 1 marks a failed request rather than an empty page.
+							hand.obtainMessage(3, 1, 0).sendToTarget();
 							Log.e("msg", "搜索失败：" + responseStr);
 						}
 					} catch (Exception e) {
-						hand.sendEmptyMessage(3);
+						hand.obtainMessage(3, 1, 0).sendToTarget();
 						e.printStackTrace();
 						Log.e("msg", "处理搜索直播间列表信息异常：" + responseStr);
 					}
 				}else {
-					hand.sendEmptyMessage(3);
+					hand.obtainMessage(3, 1, 0).sendToTarget();
 					Log.e("msg", "搜索失败:" + msg.obj.toString());
 				}
 				// Sent on every path above, after 1 or 3, so the dialog closes and the list
